Event reports about an ad call can only ever send one record per method name. Once a name such as a click callback has been sent, every later report with that name on the same list, including clones, is silently dropped. That is right for one-off events like a show, but events that really happen more than once cannot be counted. Callers need a per-report way to allow a name to be sent several times, or without limit. Today's once-only behaviour must stay the default so existing reports are unaffected.

Right now report() opens with a single guard: if methodNameList already contains methodName, it returns without sending. Otherwise it appends the name and goes on to build the AdReportRecord and submit it. Because clone() hands the same list to the copy through methodList, a report and all its clones share one set of names. The result is a hard rule that each method name is sent at most once per list, and the Chinese comment above the guard says exactly that.

That rule fits events that happen once per ad, but the dedup is not configurable. BaseAdController's reportAdEvent clones localParams, sets className, methodName and other fields on the copy, and calls report(). So an event that legitimately fires several times for one ad is sent the first time and dropped every time after. The only workaround in the current code is to hand in a fresh list through methodList, which throws away the once-only protection for every other name too.

I want a per-report cap on how many records one method name may produce on its shared list. The default must be 1, so that every existing call behaves exactly as now. A larger value lets repeated events through up to that count, and a value below 1 means no cap at all. It is a small chainable setter in the same style as the others, because the class already configures everything that way: create(), then setters that assign a field, call getArrayIndex() and return this.

For counting, I can rely on the fact that report() already appends the name once per record it goes on to send. So the list holds the name once for every send that got past the guard. Counting how often methodName occurs in the list therefore gives the number of sends so far, and Collections.frequency does exactly that. It handles a null element with a null-safe equality check, so a null methodName is still tracked, as the report() javadoc promises. With the default limit of 1, the test "frequency >= 1" is true exactly when "contains" is true. The default path is therefore equivalent to today's code, not merely similar. I need to import java.util.Collections.

An alternative the code seems to suggest is a simple boolean "allow repeats" flag. That only gives once or unlimited, and unlimited is rarely what analytics wants for a click stream. A count covers both ends: 1 is the old behaviour, and a value below 1 means unlimited. I also considered keeping a separate Map of counts. That would create a second structure that methodList would have to share as well, and clone would have to pass it along. It would change the meaning of an existing setter for no gain, since the list already carries the information.

The limit is read from the report that is about to be sent, not stored with the list. Reports sharing one list can therefore carry different limits. Suppose an original with limit 1 has sent "onClick" once. It then skips further sends. A clone with limit 3 on the same list still sends twice more, because the count covers every send on that list, including the original's. I think that is the natural reading, "at most N records for this name on this list", and I will say so in the setter's javadoc.

clone() has to carry the new field along, or a cloned report would quietly fall back to once-only. It builds the copy through create() and the chainable setters, so I add the new setter at the end of the final chain, next to playAgain. create(config, type, meta) goes through the constructor and needs nothing extra. The field initializer sets 1 before the constructor body runs, so both factory paths start at the default. I also add a getter next to the other getters so callers can read the setting back, the same way BaseAdController reads getType or isPlayAgain.

A concrete case is a list that starts empty, with methodName "onClick" and three calls to report(). Under the present lines, the first call finds nothing, appends "onClick" and sends. The second call finds "onClick" and returns, and so does the third, so one record goes out. Under the new lines with the limit set to 2, the first call sees a frequency of 0 and sends, leaving ["onClick"]. The second sees 1, which is below 2, and sends, leaving ["onClick", "onClick"]. The third sees 2 and returns, so two records go out. With the default limit the new lines produce the same single record as today.

Edge cases. With no limit, the guard is skipped entirely and the list grows by one entry per send. That is already true today for distinct names, and for repeated events it is the price of being able to count them if a limited report later shares the list. A null list still fails inside the try block: Collections.frequency throws when it tries to iterate null, or methodNameList.add throws when the limit is off. The trace is printed and nothing is sent, so the methodList javadoc stays true. The existing note that the name is recorded before serialization and submission still holds, but it now means that a send which throws still counts against the limit, and I reword it to say so.

Several comments become false and must be mended. These are the class header's "skip names it has already sent", the report() javadoc example that says a second call "returns at once", and the comment above the guard. I rewrite each one to describe the count, with once as the default. The header sentence about clones suppressing each other's repeats stays essentially true and now mentions the limit.

Nothing that callers see changes unless they opt in. The record's fields, the JSON passed to submitPayload, the exception handling and every existing setter stay as they are. BaseAdController's calls keep compiling and keep the once-only behaviour, because they never set a limit and clone copies the default 1.

A test should pin down four things. First, with the default, two report() calls with the same methodName produce one submission, and the list ends with a single entry. Second, with a limit of 3, four calls produce three submissions. Third, with a limit of 0, every call submits. Fourth, a clone keeps its original's limit and shares its count. A null methodName deduplicated under the default limit is worth one case as well.

@@ -2,8 +2,9 @@
  * Builds and sends one event report about an ad call. A report starts from create(config, type,
  * meta), which seeds the ids and start time, or from create() followed by the chainable setters.
  * report() then copies the fields into an AdReportRecord, turns it into JSON and submits it. A
- * method-name list makes report() skip names it has already sent, and clone() hands the same list
- * to the copy, so a report and its clones suppress each other's repeats.
+ * method-name list makes report() skip names that have already been sent as often as the report's
+ * limit allows (once by default), and clone() hands the same list and limit to the copy, so a
+ * report and its clones count each other's sends.
  */
 package ad.model;
 
@@ -13,6 +14,7 @@
 import ad.model.report.AdReportRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,13 @@
     private String source;
 
     /**
+     * How many records report() may send for one method name on the shared method-name list. The
+     * default 1 keeps the once-per-name behaviour. A value below 1 removes the limit, so every call
+     * sends.
+     */
+    private int reportLimit = 1;
+
+    /**
      * Each new instance gets its own empty list. Reports made separately therefore keep separate
      * repeat tracking unless methodList passes one list in.
      */
@@ -126,6 +135,10 @@
 
     public String getRequestId() {
         return requestId;
+    }
+
+    public int getReportLimit() {
+        return reportLimit;
     }
 
     public int getType() {
@@ -178,20 +191,34 @@
     }
 
     /**
-     * Example: the first report with methodName "onShow" sends a record. A second call on the same
-     * list finds "onShow" and returns at once. A null methodName is tracked the same way, since
-     * ArrayList accepts null.
+     * Sets how many records report() may send for one method name, counted across every report
+     * sharing this method-name list. Pass 1 for the default once-only behaviour, a larger number to
+     * let repeated events through up to that count, or a value below 1 for no limit.
+     */
+    public AdReport reportLimit(int reportLimit) {
+        this.reportLimit = reportLimit;
+        getArrayIndex();
+        return this;
+    }
+
+    /**
+     * Example: with the default limit of 1, the first report with methodName "onShow" sends a
+     * record. A second call on the same list finds "onShow" already counted once and returns at
+     * once. With reportLimit(3) the first three calls send and the fourth returns. The limit is
+     * read from the report being sent, so reports sharing a list may use different limits. A null
+     * methodName is tracked the same way, since ArrayList accepts null.
      */
     public void report() {
         try {
-            // 同一方法名只上报一次
-            if (methodNameList.contains(methodName)) {
+            // Each method name is sent at most reportLimit times per list; once by default.
+            if (reportLimit > 0
+                    && Collections.frequency(methodNameList, methodName) >= reportLimit) {
                 getArrayIndex();
                 return;
             }
-            // The name is recorded before the record is built and sent. If serialization or
-            // submission then throws, the name stays marked, and a later call with that name is
-            // skipped.
+            // The name is recorded once per send, before the record is built and sent. If
+            // serialization or submission then throws, that send still counts against the limit,
+            // and a later call with that name may be skipped.
             methodNameList.add(methodName);
             getArrayIndex();
             AdReportRecord record = new AdReportRecord();
@@ -315,7 +342,8 @@
                 .collectInfo(collectInfo)
                 .loadSecond(loadSecond)
                 .source(source)
-                .playAgain(playAgain);
+                .playAgain(playAgain)
+                .reportLimit(reportLimit);
     }
 
     /**
